Callers that receive an encoded AppDatabase can only learn its spec version by decoding the whole object. That builds every string, the entry list and the nested hot-spot AppDatabase, just to read one integer. A caller that wants to turn away an unsupported version first pays for a full decode. I'd like a way to read just the spec version from a parcel positioned at an AppDatabase. It should not build anything else, and it should leave the parcel where it was so a normal decode can still follow. An absent field should give the same default a full decode gives.

Today `createFromParcel` is the only way into the encoded data. It calls `validateObjectHeader` to find where the object ends. It then reads field headers in a loop and dispatches on the low 16 bits of each header. Id 1 fills `specVersion` through `SafeParcelReader.readInt`, and the other ids fill two more ints, strings, a nested `AppDatabase` through `AppDatabase.CREATOR`, and a typed list of `ParcelEntry`. After `ensureAtEnd` it builds the object. Nothing short of this exposes the version. A caller that only needs the version still triggers the nested parcelable decode for id 7 and the list decode for id 8.

The need is a cheap peek that rests on this creator's knowledge of the layout. This class already knows which id carries the spec version, so the peek belongs here and not in a caller that would have to repeat the id. I want the id written once and used by both readers. So I give it a named constant and switch the `case 1` label to it. The constant is a compile-time int that fits in a char, so it is still a valid case label for the `(char) tagValue` switch. The other ids stay as literals because nothing else shares them.

One alternative would be a caller that runs `createFromParcel` and reads the version off the result. That is the cost I want to avoid. Another would be to split `createFromParcel` into a general field visitor. That is far more than one integer calls for and would disturb the existing method. A small static method that walks the same headers is enough. It reads id 1 with `readInt` and passes everything else to `skipUnknownField`, which jumps over each field by its size. Skipping id 7 this way never invokes `AppDatabase.CREATOR`, so a deep chain of hot spots costs one size jump, not a recursive decode.

The parcel position matters. A caller that peeks and then decodes needs the parcel back at the start of the object. So the method records `in.dataPosition()` on entry and restores it with `setDataPosition` in a finally block. That covers the normal return, and also a header that `validateObjectHeader` rejects by throwing. The exception still reaches the caller unchanged, and the position is restored either way.

Duplicate ids are an edge case. In `createFromParcel`, a second id-1 field simply overwrites `specVersion`, so the last one wins. If the peek returned on the first match, it could disagree with a full decode of the same bytes. So the peek keeps walking to the end position and remembers the last value it read. It starts from 0, matching the default that `createFromParcel` leaves when id 1 is absent.

Two examples make this concrete. Take a parcel holding id 1 with value 3 followed by id 3 with some string. Today the only way to learn the 3 is a full decode into `AppDatabase(3, 0, thatString, null, null, 0, empty list, null)`. With the new method the caller gets 3 back, and `dataPosition()` equals what it was before the call. A later `createFromParcel` then yields that same object. Now take a parcel with only ids 3 and 7. The peek returns 0 and skips the nested hot spot by its size without building it. The full decode would also report `specVersion` as 0.

Nothing existing changes behaviour. `createFromParcel` still reads the same ids into the same constructor order. Its only textual change is the case label. `newArray` is untouched, and the stored format is not altered at all. I also extend the header comment at the top so it mentions the peek, because it currently describes only the rebuild.

A test should write an AppDatabase and call the peek to check the version. It should confirm the data position is unchanged, and that a following `createFromParcel` still succeeds. Further cases should cover a parcel without id 1 returning 0, and a parcel with two id-1 fields returning the second value. A truncated or malformed header should throw while leaving the position where it was.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AppDatabase from a SafeParcel-encoded parcel, reading tagged fields in any order
- * until the object's end position.
+ * until the object's end position. It can also read just the spec version ahead of a full
+ * decode, leaving the parcel where it was.
  */
 package app.location;
 
@@ -14,6 +15,9 @@
 import app.entries.ParcelEntry;
 
 public final class DataCreator implements Parcelable.Creator {
+    // Field id of the spec version, shared by createFromParcel and readSpecVersion.
+    private static final int FIELD_SPEC_VERSION = 1;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AppDatabase[i];
@@ -40,7 +44,7 @@
             // The low 16 bits of the header are the field id, and the reader calls use the rest of
             // the header to find the field's size.
             switch ((char) tagValue) {
-                case 1:
+                case FIELD_SPEC_VERSION:
                     specVersion = SafeParcelReader.readInt(in, tagValue);
                     break;
                 case 2:
@@ -77,4 +81,30 @@
         // AppDatabase(specVersion, 0, requestDir, null, null, 0, empty list, null).
         return new AppDatabase(specVersion, requestDataVersion, requestDir, dbPath, metaId, priority, poiList, hotSpot);
     }
+
+    /**
+     * Reads only the spec version of the AppDatabase that starts at the parcel's current
+     * position. Every other field is skipped by its size without being built, so a nested hot
+     * spot or the entry list costs nothing. As in createFromParcel, the last spec version field
+     * wins and 0 is returned when there is none. The parcel is put back at the position it had
+     * on entry, so createFromParcel can still be called afterwards.
+     */
+    public static int readSpecVersion(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            int endRegion = SafeParcelReader.validateObjectHeader(in);
+            int specVersion = 0;
+            while (in.dataPosition() < endRegion) {
+                int tagValue = in.readInt();
+                if ((char) tagValue == FIELD_SPEC_VERSION) {
+                    specVersion = SafeParcelReader.readInt(in, tagValue);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, tagValue);
+                }
+            }
+            return specVersion;
+        } finally {
+            in.setDataPosition(startPosition);
+        }
+    }
 }
